AppAnalyticsConstants offers its keys and values only as loose strings. Anyone reporting notification status has to turn a boolean into the enabled or disabled text by hand, and anyone reporting a selected or offered ancillary product has to remember every key that belongs to the group. A forgotten key or a swapped value still compiles and quietly skews the analytics. Callers should be able to ask Companion_2 to fill in each of these three groups completely in a map they already have, leaving its other entries alone. Existing constants and their values must stay as they are.

Companion_2 is an object reference, but today it gives a caller nothing beyond the duplicated constants. Its comment says as much: the instance is exposed so that those constants can be reached through it. Whoever builds an analytics payload picks the strings one at a time and pairs them up at the call site. The knowledge of which strings belong together lives only in the constant names, the literals and the comment at the top.

The notification strings show the weakness most clearly. ANALYTICS_NOTIFICATIONS_ENABLED is "Enabled" and ANALYTICS_NOTIFICATIONS_DISABLED is "Disabled", and both are values for the key ANALYTICS_NOTIFICATIONS_STATUS. All three are plain String constants, so the compiler cannot tell a key from a value. A caller with a boolean needs a conditional, and one written the wrong way round compiles without complaint and reports the opposite of the truth.

The product keys have a different problem, which is completeness. A selected product is described by a name, a revenue and a units key, the last two being "amr.ancillary_product_selected_revenue" and "amr.ancillary_product_selected_units". An offered product has "anc_product_name_offered" and "anc_units_offered". The prefixes do not even agree between the two groups, and the word order differs between them as well. It is easy to put in a name, forget the units, and notice only when a report looks thin.

I want one method per group on Companion: putNotificationsStatus, putSelectedProduct and putOfferedProduct. Instance methods fit because Companion_2 already hands out the shared instance, so a call reads as Companion_2.putOfferedProduct(data, name, units). Static methods on the interface would not be inherited by interfaces that extend it, whereas the Companion_2 field is. AnalyticsConstants extends this interface, so the field normally reaches code that uses that type too, unless it declares a field of the same name, which still has to be checked.

The methods write into a map supplied by the caller and do not return a fresh one. An analytics payload probably carries entries from several sources, and a returned map would only have to be merged. The parameter is Map<String, ? super String>, which accepts both a Map<String, String> and a Map<String, Object>. A plain Map<String, Object> parameter would refuse the first, and a plain Map<String, String> would refuse the second.

Revenue and units arrive as strings and go in exactly as given. I considered an int for units, since it would make mixing up arguments harder, but that would fix a text format here that the receiving side may care about, for example when several products are reported together. The cost is that putSelectedProduct takes three strings in a row, so their order matters; the parameter names and the comment have to carry that.

Take a caller with enabled set to false. At present it must choose "Disabled" itself and put it under ANALYTICS_NOTIFICATIONS_STATUS. With the new method, putNotificationsStatus(data, false) stores "Disabled" under that key, and true stores "Enabled". For an offered product, putOfferedProduct(data, "Seat", "2") leaves "anc_product_name_offered" mapped to "Seat" and "anc_units_offered" mapped to "2", where today those are two separate puts that nothing holds together.

An existing value under one of the same keys is replaced, which is what Map.put does and what a caller refreshing a status would expect. Other entries are untouched. I add no null checks: the parameters carry @NotNull like the rest of this code, and a map that cannot be modified fails with its own exception on the first put. Both seem better left to the caller than hidden here.

The duplicated literals need some care. The comment on Companion already warns that its values are separate from the interface fields and must be changed in both places. Inside Companion the simple names resolve to Companion's own constants, so the new methods always write those. If someone changed only the interface side, code using the fields and code using the methods would drift apart. I extend that comment to say which copy the methods use. Folding the two copies into one is a separate cleanup and not needed for this.

I place each method directly after the last constant of its group instead of collecting them below the constructor. It mixes methods with constants, but whoever adds another selected-product key then sees the method that has to write it. The comments at the top, on Companion_2 and on Companion describe what each offers, so all three should mention the new ability. The only new import is java.util.Map.

The interface is marked @Deprecated, so growing it deserves a second thought. A new home for these helpers would need its own copy of the strings or a dependency on this type anyway, and the same file already holds everything the methods need. The addition is small and purely additive: Companion is final, so no subclass can clash with the new methods, and no constant changes its name or value.

Tests should pin the exact keys and values as literals, not through the constants, since a test that reads the same constant would follow an accidental change. They should cover both booleans for the status, all three entries for a selected product and both entries for an offered one. One case should begin with a map holding an unrelated entry and a stale value under one of the keys, and check that the first survives and the second is replaced. Passing a Map<String, Object> in one test and a Map<String, String> in another would also hold the parameter type in place.

@@ -4,10 +4,15 @@
  * units, offered product name and units, an event value and the check-in city pair. Each constant
  * appears twice: once as an interface field and once in the nested Companion class with the same
  * literal. Callers can reach it through the interface or through Companion_2.
+ *
+ * Companion_2 can also fill a caller's map with the notification status, a selected product or an
+ * offered product, so that the keys and values that belong together are always sent together.
  */
 package com.aa.android.util;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
 
 @Deprecated
 public interface AppAnalyticsConstants {
@@ -50,7 +55,8 @@
 
     /**
      * The one shared Companion instance, exposed as an interface field so the duplicated constants
-     * can be reached through an object reference.
+     * can be reached through an object reference. It also carries the put methods, which write a
+     * whole group of related keys into a map.
      */
     @NotNull
     Companion Companion_2 = Companion.$$INSTANCE;
@@ -58,6 +64,10 @@
     /**
      * The values here are separate literals from the interface fields above and nothing ties the
      * two together, so a value changed in one place must be changed in the matching place as well.
+     *
+     * <p>The put methods write the values declared in this class, not the interface fields. Each one
+     * follows the constants of its group, and a key added to a group belongs in its method too. They
+     * replace a value already stored under the same key and leave all other entries alone.
      */
     final class Companion {
         static final Companion $$INSTANCE = new Companion();
@@ -74,6 +84,17 @@
         @NotNull
         public static final String ANALYTICS_NOTIFICATIONS_DISABLED = "Disabled";
 
+        /**
+         * Puts the notification status into the map.
+         *
+         * @param data    the map to fill
+         * @param enabled whether notifications are enabled
+         */
+        public void putNotificationsStatus(@NotNull Map<String, ? super String> data, boolean enabled) {
+            data.put(ANALYTICS_NOTIFICATIONS_STATUS,
+                    enabled ? ANALYTICS_NOTIFICATIONS_ENABLED : ANALYTICS_NOTIFICATIONS_DISABLED);
+        }
+
         @NotNull
         public static final String ANC_PAYMENT_TYPE_KEY = "amr.order_payment_type";
 
@@ -86,11 +107,41 @@
         @NotNull
         public static final String ANC_PRODUCT_SELECTED_UNITS = "amr.ancillary_product_selected_units";
 
+        /**
+         * Puts the name, revenue and units of a selected product into the map. The texts are stored
+         * exactly as given, so any formatting is up to the caller.
+         *
+         * @param data    the map to fill
+         * @param name    the name of the selected product
+         * @param revenue the revenue of the selected product
+         * @param units   the number of units selected
+         */
+        public void putSelectedProduct(@NotNull Map<String, ? super String> data, @NotNull String name,
+                @NotNull String revenue, @NotNull String units) {
+            data.put(ANC_PRODUCT_SELECTED_NAME, name);
+            data.put(ANC_PRODUCT_SELECTED_REVENUE, revenue);
+            data.put(ANC_PRODUCT_SELECTED_UNITS, units);
+        }
+
         @NotNull
         public static final String ANC_UNITS_OFFERED = "anc_units_offered";
 
         @NotNull
         public static final String ANC_PRODUCT_NAME_OFFERED = "anc_product_name_offered";
+
+        /**
+         * Puts the name and units of an offered product into the map. The texts are stored exactly
+         * as given, so any formatting is up to the caller.
+         *
+         * @param data  the map to fill
+         * @param name  the name of the offered product
+         * @param units the number of units offered
+         */
+        public void putOfferedProduct(@NotNull Map<String, ? super String> data, @NotNull String name,
+                @NotNull String units) {
+            data.put(ANC_PRODUCT_NAME_OFFERED, name);
+            data.put(ANC_UNITS_OFFERED, units);
+        }
 
         @NotNull
         public static final String ANC_CHECKIN_CITY_PAIR = "checkin_city_pair";
